When the country lookup succeeds but the response has no body, the empty result is handled as a resolved country and the fetch counts as done. Such a response should be reported as an error and leave the stored country and fetch time alone, so that a blank answer never passes for a real one.

In the country-info role, onSucceeded stops early only when the response is null. Anything else logs "resolveCountryCode succeed", goes through countryInfo.fromJson and, unless that throws a JSONException, ends, as the class comment says, with the fetch time recorded in two preference stores. The trouble is that ResponseHandler never passes null for a missing body: it substitutes a new JSONObject(). The existing early exit therefore misses the very case it seems meant for, and a response with no content is treated as a resolved country.

I want the check here, next to the null case, because this is where the JSON turns into a CountryInfo. Having ResponseHandler pass null instead would also reach the early exit, but it would change what that class hands over, and its other uses would have to be checked first. Inspecting CountryInfo after parsing is weaker too, since I would need to know which of its fields must be set. Testing length() == 0 on the JSON needs no such knowledge.

Take a response without a body. The handler receives {}, and today it logs success and gives the text "{}" to fromJson. That probably parses without an exception, since nothing in it is malformed, so a blank country is stored and the fetch time moves forward. With the check, length() is 0, an error saying the response is empty is logged, and the method returns before any CountryInfo is created. An object with one field has length 1 and goes on to the success log and fromJson as it does now.

A server that literally answers {} gets the same treatment, which is right because it names no country either. An object whose fields are present but useless still goes through; judging that belongs to the parsing. The null case keeps its own message, so the two stay distinguishable in the log. The class comment needs to mention the exception. A test should pass an empty JSONObject and assert that neither the country nor either fetch time changes, then pass a populated one and assert that both are stored.

@@ -2,7 +2,8 @@
  * A multi-role callback, like ResponseHandler, whose behaviour depends on the type code and target
  * given at construction, with each method casting target to its role's type. In the country-info
  * role it receives the parsed JSON from ResponseHandler.onSucceeded, builds a CountryInfo from it
- * and records the fetch time in two preference stores. The Rx roles save a server profile or flag
+ * and records the fetch time in two preference stores. An empty object, passed when the response
+ * has no body, is logged as an error and stores nothing. The Rx roles save a server profile or flag
  * message recipients (apply), trigger a reload or a two-factor step-up (accept), and drop results
  * whose wrapped value is null (test). Capture callbacks pass screenshots and failures on to the
  * request's callback.
@@ -182,6 +183,12 @@
         AppSettingsHolder appSettingsHolder = (AppSettingsHolder) this.target;
         if (jSONObject == null) {
             AccessUtils.logError("IBG-Surveys", "resolveCountryCode succeed: but response is null");
+            return;
+        }
+        if (jSONObject.length() == 0) {
+            // ResponseHandler passes an empty object when the response has no body. Going on would
+            // store a blank country and mark it as just fetched although nothing was resolved.
+            AccessUtils.logError("IBG-Surveys", "resolveCountryCode succeed: but response is empty");
             return;
         }
         AccessUtils.logInfo("IBG-Surveys", "resolveCountryCode succeed");
